The directional and ring cooldown animations split the shield overlay into a ready part and a cooldown part, but the only thing that separates them is a hard color change at the same translucency as the rest of the box. With similar colors or low opacity, the moving front is hard to read at a glance, and you cannot easily tell how far the cooldown has gone. The boundary should be marked with a thin, more opaque ready-colored strip that moves with the progress. It should appear only while a cooldown is actually running, and the plain blended mode should look exactly as it does now.

Today render clamps progress, works out alpha from the opacity percent, and then, depending on ShieldConfig.animation, emits either two boxes (TOP_DOWN and BOTTOM_UP), a ring of four boxes plus a center (CENTER_OUT and EDGES_IN), or one blended box (the default branch). Every box is drawn with the same alpha. The split animations only show progress through the color difference between rd and cd where the two boxes meet. At the default 40% the alpha is 102. If the two configured colors are close in hue or brightness, that one shared edge is the only cue, and it is easy to lose.

The fix I want is a marked front: a thin strip in the ready color, drawn at a higher alpha, sitting right where ready turns into cooldown. I considered drawing the strip as an extra box on top of the existing two. Since the buffer is translucent, that would stack alpha over whatever is underneath and leave the strip's look depending on draw order. Instead I carve the strip out of the cooldown side, so the three pieces tile the padded box without overlap. Nothing gets double-blended, and the overall footprint stays the same.

For thickness I add a constant, EDGE, set to 0.6f / 16f, which is 0.0375. That is well above the 1e-4 cutoff in box, so the strip never gets skipped by accident. It is also small next to the box half extents. Because box already drops anything thinner than 1e-4, setting EDGE to 0 turns the feature off with no further branching. The strip alpha is Math.min(255, alpha * 2), which gives 204 at the default 102. I chose to double the alpha rather than lift it toward 255 by a fixed amount, because a user who sets opacity to 0 gets an edge alpha of 0 and still sees nothing. The fill-opacity setting keeps its meaning.

The strip only makes sense while there is a boundary. So render computes edge as EDGE when progress is strictly between 0 and 1, and 0 otherwise. progress is clamped to 0..1 just above, so at 0 and at 1 the strip collapses and box skips it. Without this, progress 0 in TOP_DOWN would give split = hy, and a strip would be drawn along the top edge before anything is ready. That would wrongly suggest progress had started.

In TOP_DOWN the split formula stays hy - progress * (2f * hy). The strip runs from low = Math.max(-hy, split - edge) up to split, and cooldown runs from -hy up to low. Take hy = 0.7 and progress 0.25. Today that gives ready 0.35..0.7 and cooldown -0.7..0.35. With the change, ready is still 0.35..0.7, the strip is 0.3125..0.35 at alpha 204, and cooldown is -0.7..0.3125. At progress 0.99, split is -0.686, and split - edge would be -0.7235, so the max pins low at -0.7. The strip shrinks to -0.7..-0.686 and the cooldown box has zero height, so box drops it. The clamp keeps every piece inside ±hy, which is the same guarantee the progress clamp already documents.

BOTTOM_UP mirrors this. The strip runs from split up to high = Math.min(hy, split + edge), and cooldown fills high..hy. Ready stays -hy..split, unchanged.

The ring case needs more restructuring. ring currently writes the four frame boxes inline and then the center. To put a strip between the center and the outer frame, I would otherwise need that same four-box pattern twice. So I pull it into a small frame helper that fills the space between an outer and an inner centered rectangle, both given as half extents. It keeps the existing rule that the side pieces span only -iy..iy and the top and bottom strips own the corners. ring then draws the outer frame from the padded box down to ex, ey = min(hx, ix + edge), min(hy, iy + edge). It draws a second frame from ex, ey down to ix, iy in the edge color at edge alpha, and finally the center. Both the inner and outer frames stay non-overlapping. The min calls stop the strip from poking past the padded box when the center is nearly full.

The strip should always be in the ready color, and which ring argument holds the ready color depends on the mode. CENTER_OUT passes rd as the center, while EDGES_IN swaps them and passes rd as the ring. I therefore give ring an explicit edgeRgb parameter and pass rd in both calls, together with edge and edgeAlpha, rather than have ring guess which side is ready. In both modes the strip hugs the outside of the center box, which is where the moving front is. For CENTER_OUT that means the strip eats into the cooldown frame, matching the directional modes. For EDGES_IN it sits on the inner rim of the growing ready frame. That is still the boundary, and still ready-colored.

A worked ring example: hx = 0.375, hy = 0.6875 (no padding), CENTER_OUT at progress 0.5. That gives ix 0.1875 and iy 0.34375. Today the cooldown frame runs straight to that center. With the change, ex is 0.225 and ey is 0.38125, so a 0.0375-wide ready strip at alpha 204 surrounds the center, and the cooldown frame stops at it. At progress 0, edge is 0 and ix, iy are 0. The outer frame's top and bottom pieces cover the whole box as before, and the inner frame and center are all empty and skipped. At progress 1 with CENTER_OUT, ex equals hx, so the outer frame is empty and only the center remains, again as before.

The default branch, which is the blended box, is untouched and draws no strip, since it has no boundary. The only caller passes the pose stack, buffer source and progress exactly as before, and the public signature of render does not change. The only visible difference is the strip while a cooldown is in flight. The header comment and ring's doc comment describe a single frame of four boxes, so both need updating to mention the strip and the frames.

A test, or a careful manual check, should pin down several things. At progress 0 and at 1, each mode draws exactly what it draws today. Midway, the three pieces of TOP_DOWN and BOTTOM_UP tile -hy..hy with no gap or overlap. Near the ends, the clamped strip never leaves ±hy. An opacity of 0 still produces fully transparent output. It is also worth checking EDGES_IN at a small progress such as 0.01, where the scale is 0.99. There ix + edge exceeds hx, so ex clamps to hx and the outer frame vanishes, leaving only the thin strip frame and the center.

@@ -2,7 +2,8 @@
  * Draws the translucent shield overlay as one or more axis-aligned 3D boxes, all written into the
  * shared QUADS buffer. render clamps progress, then reads opacity, both colors, padding and the
  * animation from ShieldConfig, and splits the padded box into ready and cooldown pieces to suit
- * the animation. ring builds a frame of four boxes around a center box. box emits six faces
+ * the animation, with a thin, more opaque ready-colored strip marking the moving boundary
+ * between them. ring builds frames of four boxes around a center box. box emits six faces
  * through quad, which writes four colored vertices transformed by the current pose matrix. NONE,
  * the default branch, tints one whole box with the blended color instead of splitting it.
  */
@@ -25,6 +26,8 @@
    private static final float HALF_Y = 11f / 16f;
    private static final float MIN_Z = 0.68f / 16f;
    private static final float MAX_Z = 2.12f / 16f;
+   /** Thickness of the strip that marks the moving ready/cooldown boundary; 0 turns it off. */
+   private static final float EDGE = 0.6f / 16f;
 
    private static final class_1921 QUADS = class_1921.method_24049(
          "shieldsatus:quads",
@@ -52,6 +55,11 @@
 
       // Maps the opacity percent onto 0..255; the default 40% gives Math.round(102.0) = 102.
       int alpha = Math.round(ShieldConfig.opacityPercent * 255f / 100f);
+      // The boundary strip is drawn at twice the fill opacity so the moving front stands out; an
+      // opacity of 0 still gives 0 and hides everything.
+      int edgeAlpha = Math.min(255, alpha * 2);
+      // No strip at the very start or end, where there is no boundary to mark.
+      float edge = progress > 0f && progress < 1f ? EDGE : 0f;
       int cd = ShieldConfig.cooldownColor;   // cooldown
       int rd = ShieldConfig.readyColor;   // ready
       float hx = HALF_X + ShieldConfig.padding;
@@ -65,42 +73,63 @@
             // split runs from hy at progress 0 down to -hy at 1. For example, hy = 0.7 and
             // progress 0.25 give split 0.35, so the top quarter is ready and the rest is cooldown.
             float split = hy - progress * (2f * hy);
+            // The strip takes the top of the cooldown part, just under the split, and never
+            // reaches below -hy.
+            float low = Math.max(-hy, split - edge);
             box(buf, m, -hx, hx, split, hy, rd, alpha);    // ready (top)
-            box(buf, m, -hx, hx, -hy, split, cd, alpha);  // cooldown (below)
+            box(buf, m, -hx, hx, low, split, rd, edgeAlpha);  // boundary strip
+            box(buf, m, -hx, hx, -hy, low, cd, alpha);  // cooldown (below)
          }
          case BOTTOM_UP -> {
             // Mirror of TOP_DOWN: split rises from -hy to hy, so the ready part grows upward from
-            // the bottom edge.
+            // the bottom edge, and the strip sits just above the split, never past hy.
             float split = -hy + progress * (2f * hy);
+            float high = Math.min(hy, split + edge);
             box(buf, m, -hx, hx, -hy, split, rd, alpha);    // ready (bottom)
-            box(buf, m, -hx, hx, split, hy, cd, alpha);  // cooldown (above)
+            box(buf, m, -hx, hx, split, high, rd, edgeAlpha);  // boundary strip
+            box(buf, m, -hx, hx, high, hy, cd, alpha);  // cooldown (above)
          }
          // CENTER_OUT grows a ready-colored center inside a cooldown frame. EDGES_IN passes 1 -
          // progress and swaps the colors, so a cooldown center shrinks while the ready frame
-         // widens.
-         case CENTER_OUT -> ring(buf, m, hx, hy, progress, cd, rd, alpha);
-         case EDGES_IN -> ring(buf, m, hx, hy, 1f - progress, rd, cd, alpha);
+         // widens. In both the boundary strip is ready-colored, so rd is passed as its color.
+         case CENTER_OUT -> ring(buf, m, hx, hy, progress, cd, rd, rd, alpha, edge, edgeAlpha);
+         case EDGES_IN -> ring(buf, m, hx, hy, 1f - progress, rd, cd, rd, alpha, edge, edgeAlpha);
          default -> box(buf, m, -hx, hx, -hy, hy, ShieldConfig.blend(cd, rd, progress), alpha);
       }
    }
 
-   /** Ring (frame) of ring colors around a center hole of center colors; the center keeps growing toward the edges. */
-   private static void ring(class_4588 buf, Matrix4f m, float hx, float hy, float scale, int ringRgb, int centerRgb, int alpha) {
+   /**
+    * Ring (frame) of ring colors around a center hole of center colors, with a strip of edge
+    * colors hugging the outside of the center; the center keeps growing toward the edges.
+    */
+   private static void ring(class_4588 buf, Matrix4f m, float hx, float hy, float scale, int ringRgb, int centerRgb,
+                            int edgeRgb, int alpha, float edge, int edgeAlpha) {
       scale = Math.max(0f, Math.min(1f, scale));
       // Both half extents scale by the same factor. At scale 0, only the top and bottom strips are
       // non-empty, and together they cover the whole area. At scale 1, only the center box is
       // non-empty; the rest are skipped by box.
       float ix = hx * scale;
       float iy = hy * scale;
-      // outer ring (top, bottom, left, right)
-      box(buf, m, -hx, hx, iy, hy, ringRgb, alpha);
-      box(buf, m, -hx, hx, -hy, -iy, ringRgb, alpha);
+      // The boundary strip runs from the center out by edge, but never past the padded box.
+      float ex = Math.min(hx, ix + edge);
+      float ey = Math.min(hy, iy + edge);
+      // outer ring
+      frame(buf, m, hx, hy, ex, ey, ringRgb, alpha);
+      // boundary strip
+      frame(buf, m, ex, ey, ix, iy, edgeRgb, edgeAlpha);
+      // center fill
+      box(buf, m, -ix, ix, -iy, iy, centerRgb, alpha);
+   }
+
+   /** Four boxes filling the space between an outer and an inner centered rectangle, given as half extents. */
+   private static void frame(class_4588 buf, Matrix4f m, float ox, float oy, float ix, float iy, int rgb, int alpha) {
+      // top, bottom
+      box(buf, m, -ox, ox, iy, oy, rgb, alpha);
+      box(buf, m, -ox, ox, -oy, -iy, rgb, alpha);
       // The side pieces span only -iy..iy, so they do not overlap the top and bottom strips, which
       // already cover the corners.
-      box(buf, m, -hx, -ix, -iy, iy, ringRgb, alpha);
-      box(buf, m, ix, hx, -iy, iy, ringRgb, alpha);
-      // center fill
-      box(buf, m, -ix, ix, -iy, iy, centerRgb, alpha);
+      box(buf, m, -ox, -ix, -iy, iy, rgb, alpha);
+      box(buf, m, ix, ox, -iy, iy, rgb, alpha);
    }
 
    private static void box(class_4588 buf, Matrix4f m, float minX, float maxX, float minY, float maxY, int rgb, int alpha) {
